Once a non-empty city catalog is stored, every load that does not force a refresh serves it without asking the server, however old it is. Callers can only choose between a request on every load and a catalog that may never be updated.

Let the caller of CatalogLoader give an optional maximum age in milliseconds, rejecting negative values. An older catalog, or one of unknown age, should be checked with the server, and still be served as offline if that fails. When any check, including a forced one, finds the catalog unchanged, its age should restart. Without a maximum age, loads keep choosing as they do today.

The decision to serve the stored catalog rests on three conditions: forceRefresh is false, list is not null, and list is not empty. None of them involves time. Once a non-empty list is stored, a plain load publishes it and returns CatalogResult(list, false) whether it was downloaded a minute ago or a year ago. The only way past that branch is forceRefresh, which asks the server on every load that uses it.

What is missing is a middle setting: use the stored list while it is reasonably recent, and ask the server after that. The loader is the right place for it, because it already chooses between the stored list and a download. A caller could compute the age itself and set forceRefresh accordingly. However, it would then have to know which file holds the catalog, and it would make that decision outside the catalog mutex.

I add a third constructor parameter, maxAgeMillis, of type Long? with the default null. Kotlin calls that pass only the cache and forceRefresh still compile, and null means that the stored list never expires, so the branch is taken exactly as before. A negative value has no sensible meaning, so an init block rejects it with require. Zero is allowed and follows naturally from the comparison: an age of 0 is already at least 0, so every load asks the server.

For the age I use the modification time of catalog.json. The 200 path writes the body to that file, so a successful download sets the time without further work. A separate timestamp file would add a second piece of state that can disagree with the catalog. The modification time of the etag file is no better, because a response without an etag does not cause that file to be written.

The 304 path needs care. There the server confirms the stored list and the body is not written again, so the file keeps its old modification time. Without further work, a catalog that passes its maximum age once would stay expired until the server publishes a new one, and every later load would send a request. I therefore call setLastModified with the current time when the answer is 304.

Changing that time has a side effect on the parsed list kept in cache.pendingPair, which is reused only when its stamp matches the file's stamp. The stamp probably includes the modification time, though that should be checked in CityArchiveCache. To be safe, I store a new Pair with a freshly read stamp right after the time is set, so the next load does not have to parse the same bytes again. If setLastModified returns false, I leave the pair alone. The file then keeps its old age, and the next load with a maximum age asks again, which costs a request but serves nothing wrong.

This renewal does not depend on maxAgeMillis. A forced load that receives 304 has learned the same fact as an expired one, so a later load with a maximum age should benefit from it. The consequence for existing callers is that a forced refresh answered with 304 now updates the modification time of catalog.json. The list it returns is still the stored one.

The legacy list has no age that I can trust, because it does not come from catalog.json. When parsed is null and a maximum age is set, I treat the stored list as expired. The renewal is likewise limited to the case where parsed is not null, since touching a file that is missing or unreadable would say nothing about the list being served. Two other cases also count as unknown age: a modification time of 0, which lastModified returns when it cannot read one, and a time in the future, which a clock set back can leave behind. Without the second check, a negative age would compare as very fresh and could keep an old list in use for a long time.

Take a stored catalog with twelve cities, written three days ago, and a loader with forceRefresh false. Under the present lines the condition is true and the result is CatalogResult(list, false) with no request. With maxAgeMillis set to 86400000, one day, the age is about 259200000, so the list is expired and the request goes out. If the answer is 304, the file's time is set to now and the same twelve cities are returned. A load one hour later sees an age of about 3600000, which is below the limit, and serves the list at once.

Now suppose the same expired load runs without a network. The exception ends up in failure, and because list is not null, the code goes on to the stored catalog and returns CatalogResult(list, true, failure). I keep that for expired lists on purpose, since an old list of cities is more useful than an error. The price is that each load tries the network again while the catalog is expired and the device is offline. That seems right for a caller who asked for a limit, and a pause between attempts would be a separate decision.

The comments have to follow the behaviour. The file header says that forceRefresh alone prevents the immediate return, and the comment inside the branch says the same, so both now mention the age. The header also gains the restart on 304. The comment on the fallback now states that expiry does not block it.

Tests can control the age by calling setLastModified on catalog.json, so the loader needs no replaceable clock. They should pin down that an old file without a maximum age causes no request, that a file younger than the limit is served, and that one at or past the limit leads to a request. A 304 should make the next load serve the list without a request, also when the 304 came from a forced load. Further cases are an expired list with a failing download, which must come back as offline, a legacy list with a maximum age, a file dated in the future, and a negative value, which must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Loads the city catalog while holding the cache's catalog mutex. It reads catalog.json, or a
  * legacy candidate when that file is missing, and reuses the list in cache.pendingPair when its
- * stamp matches the file's stamp. Unless forceRefresh is set, a non-empty stored list is published
- * and returned at once. Otherwise it downloads the catalog conditionally with the stored etag,
- * then writes the body and the new etag and publishes the fresh list. If the download fails, it
- * falls back to the stored list marked offline, and rethrows only when nothing is stored.
+ * stamp matches the file's stamp. Unless forceRefresh is set or the stored list is older than
+ * maxAgeMillis, a non-empty stored list is published and returned at once. Otherwise it downloads
+ * the catalog conditionally with the stored etag, then writes the body and the new etag and
+ * publishes the fresh list. A 304 answer restarts the age of the stored file. If the download
+ * fails, it falls back to the stored list marked offline, however old that list is, and rethrows
+ * only when nothing is stored.
  */
 package unnamed
 
@@ -15,10 +17,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param forceRefresh asks the server even when the stored catalog could be served.
+ * @param maxAgeMillis how long the stored catalog is served without a request, in milliseconds,
+ *   counted from its last download or its last confirmation by the server. Null means that it
+ *   never expires, and zero means that every load asks the server.
+ */
 internal class CatalogLoader(
     private val cache: CityArchiveCache,
     private val forceRefresh: Boolean,
+    private val maxAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): CatalogResult {
         val context = coroutineContext
         return cache.catalogMutex.withLock {
@@ -47,9 +62,10 @@
             // The parsed file wins over the legacy list, which is used only when parsing gave
             // nothing.
             val list = parsed ?: legacy
+            val expired = isExpired(file, parsed != null)
             // An empty list is treated like no catalog, so it always triggers a download.
-            if (!forceRefresh && list != null && list.isNotEmpty()) {
-                // Serve the stored catalog unless a refresh is forced.
+            if (!forceRefresh && !expired && list != null && list.isNotEmpty()) {
+                // Serve the stored catalog unless a refresh is forced or the catalog has expired.
                 cache.statusFlow.update { it.copy(citiesLoaded = list) }
                 return CatalogResult(list, false)
             }
@@ -74,6 +90,13 @@
                 // On 304 the stored list is current; if it is still null, checkNotNull throws, and
                 // that failure is rethrown below because there is no fallback.
                 val cities = if (status == 304) {
+                    // The server has confirmed the content of catalog.json, so its age starts
+                    // again. The new time may change the file's stamp, and the cached pair is
+                    // renewed with it, so the next load still skips parsing. If the time cannot
+                    // be set, the file keeps its old age and a later load just asks again.
+                    if (parsed != null && file.setLastModified(System.currentTimeMillis())) {
+                        cache.pendingPair = Pair(CityArchiveCache.readFileStamp(file), parsed)
+                    }
                     checkNotNull(list)
                 } else {
                     if (status != 200) {
@@ -110,7 +133,8 @@
             } catch (e: Exception) {
                 e
             }
-            // Fall back to the stored catalog when the download fails.
+            // Fall back to the stored catalog when the download fails, even if it has expired: an
+            // old list is more useful than none.
             context.ensureActive()
             if (list == null) {
                 throw failure
@@ -125,4 +149,27 @@
             CatalogResult(list, true, failure)
         }
     }
+
+    /**
+     * Tells whether the stored catalog has reached maxAgeMillis. An unknown age counts as expired.
+     * [fromFile] is true when the stored list was parsed from [file] and not taken from a legacy
+     * candidate.
+     */
+    private fun isExpired(file: File, fromFile: Boolean): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // The modification time of catalog.json says nothing about a legacy list.
+        if (!fromFile) {
+            return true
+        }
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (modified == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - modified
+        // A negative age means that the clock was set back, so the true age is unknown.
+        return age < 0L || age >= maxAgeMillis
+    }
 }
